The message popup builds a spoken sentence from the message and its answer texts in showMessageImpl, then throws it away, so a screen reader or an announcing caller has nothing to read. Expose that sentence as plain text, without the label markup the message may carry, on the popup's accessible context. Callers should also be able to read it back after each message.

Today showMessageImpl renders the message through eXHTMLPanel and, alongside, fills a StringBuilder named answer. It starts from options.getMessage(), then adds two spaces, the first option text and a full stop, and does the same for the second option when there is one. Nothing reads answer afterwards. The sentence is built and then dropped when the method returns. Only the rendered panel holds the message. Assistive technology that walks the Swing accessibility tree finds a plain panel with no name or description, and the buttons alone do not say what is being asked.

The fix is to use the sentence that is already built. Before the popup goes to the tool manager, I set it as the accessible description of topPanel. A public getter returns it, so a caller such as the radio response view can announce the popup itself. The getter reads the description back from the accessible context rather than from a new field. That keeps one source of truth, and before any message it returns what an undescribed JPanel reports, which is normally null. I set the description before toolManager.addTool, so it is in place when the popup appears. It is not set after, or in actionPerformed.

The message can carry label markup, so the raw text is a poor thing to speak. I strip it with a small private static helper. It turns every tag into a space, folds runs of whitespace into one space and trims the ends. Turning tags into spaces, rather than deleting them, keeps words apart across line breaks or paragraph tags. The folding then removes the doubles that this causes around inline tags such as bold. I could run HtmlTidy.Parse first and walk the result, but that returns markup meant for the renderer. A regular expression over the original string is enough for speech. Character entities stay as written. That matches what the message author typed, and decoding them is beyond this need.

Take the Yes/No message "<b>Submit</b> your answer?". Today answer ends up as "<b>Submit</b> your answer? Yes. No." and is discarded. With the change, the message part becomes "Submit your answer?" and the full sentence "Submit your answer? Yes. No." becomes the panel's description and the getter's result. An OK message "Done." gives "Done. OK.". Only the answer texts keep their double spaces, because they are appended after the cleanup. The rendered document, the buttons, the shortcuts and the null-message exception all work as before.

A test should show a message with inline tags and check that the getter returns the tag-free sentence with the answers. It should then show a one-option message after a two-option one and check that the old second answer is gone. It should also check that the getter returns null before the first message.

@@ -187,7 +187,9 @@
 		}
 
 		htmlRenderer.setDocumentFromString(HtmlTidy.Parse(message), null, new XhtmlNamespaceHandler());
-		StringBuilder answer = new StringBuilder(options.getMessage());
+		// The spoken form drops any label markup and folds runs of whitespace, so assistive
+		// technology reads the words and not the tags.
+		StringBuilder answer = new StringBuilder(toPlainText(message));
 		// Clear the row first so a second button left from an earlier two-option message does not
 		// remain under a single-option one.
 		buttonPanel.removeAll();
@@ -224,8 +226,27 @@
 		// Remembered so the button handlers know which handler to call.
 		currentOptions = options;
 
+		// The message and its answers are exposed as one sentence before the popup is shown.
+		topPanel.getAccessibleContext().setAccessibleDescription(answer.toString());
+
 		// Centers the popup on the tool manager's screen size using the popup's preferred size.
 		toolManager.addTool(popupScreen, toolManager.center(toolManager.getScreenSize(), popupScreen.getPreferredSize()));
+	}
+
+	/**
+	 * Returns the plain-text form of the last message shown followed by its answer texts, as
+	 * given to assistive technology, or null if no message has been shown yet.
+	 */
+	public String getAnnouncementText() {
+		return topPanel.getAccessibleContext().getAccessibleDescription();
+	}
+
+	/**
+	 * Replaces each markup tag with a space, folds whitespace runs and trims the ends.
+	 * Character entities are left as written.
+	 */
+	private static String toPlainText(String markup) {
+		return markup.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
 	}
 
 	public void setCloseButtonListener(ActionListener closeButtonListener) {
